The profile test spells out the same steps twice. Signing in and opening the profile, checking the name and sex on screen, and reading the saved photo are each written in full at every use, so the first visit and the visit after a new login can drift apart unnoticed. Say each of these once, so both visits are clearly compared alike, with every existing check kept as strict.

The test visits the profile screen twice, once before the changes and once after signing out, and its value lies in the two visits being made and read in the same way. Today that sameness rests on copied text. The call to MeSession.fromMe with run, PHONE, "abc123" and R.id.ll_userinfo appears in full for both visits, the pair of checks on R.id.tv_user_name and R.id.tv_user_sex appears twice, and the lookup of "user_photo" in the user preferences appears three times: in the wait, in the assignment to url and in the final comparison. If someone alters one copy, say the entry that is tapped or the preference key, the other still compiles and the test quietly compares two different things.

I give each of the three a small private method beside shown, which already plays this part for reading a text view. openProfile signs in and returns the screen, assertNameAndSex takes the screen with the expected name and sex, and storedPhoto returns the saved value. The test body then reads as a sequence of visits and expectations. I considered one method that checks photo, name and sex together, but the first visit has no expectation about the photo, so it would need a flag or a dummy argument. Keeping the photo apart is simpler and leaves the first visit checking exactly what it checks now.

On the first visit the present lines compare "用户0006" with the name view and then "男" with the sex view. Under the new lines, assertNameAndSex(screen, "用户0006", "男") makes the same two comparisons in the same order with the expected value first, so a screen showing "女" there still fails on the sex with the same expected and actual texts. On the second visit the photo is still compared before the name "小周老师" and the sex "女", so the first failure reported is the same one as before. The failure trace only gains one frame, and it still leads back to the visit that went wrong.

The wait for the avatar needs care, because it must poll. storedPhoto therefore reads the preference on every call and keeps nothing: while the value has no "/files/" in it the condition stays false, and once it holds something like "/files/7.png" the condition turns true and url takes that value. Passing a string fetched beforehand into the wait would freeze the old value, so the lambda has to call the method itself. The comment above the wait speaks of polling the stored value, and that remains true.

openProfile declares throws Exception, as the test method does, because fromMe may declare a checked exception and I would rather not depend on that. It is an instance method since it needs run, whereas the other two need no state and are static like shown. No new case is called for: the test itself pins the behaviour, and it should still fail if any one of the photo, name or sex does not come back after the second login.

@@ -69,11 +69,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Signs the teacher in and opens the profile from the Me tab. */
+    private UserInfoActivity openProfile() throws Exception {
+        return MeSession.fromMe(run, PHONE, "abc123", R.id.ll_userinfo);
+    }
+
+    private static void assertNameAndSex(Activity screen, String name, String sex) {
+        assertEquals(name, shown(screen, R.id.tv_user_name));
+        assertEquals(sex, shown(screen, R.id.tv_user_sex));
+    }
+
+    /** The photo saved for the signed-in user, read afresh on each call so that it can be polled. */
+    private static String storedPhoto() {
+        return UserInfo.getUserPrefs().getString("user_photo");
+    }
+
     @Test
     public void nicknameSexAndAvatarAreKeptAndComeBackAfterANewLogin() throws Exception {
-        UserInfoActivity screen = MeSession.fromMe(run, PHONE, "abc123", R.id.ll_userinfo);
-        assertEquals("用户0006", shown(screen, R.id.tv_user_name));
-        assertEquals("男", shown(screen, R.id.tv_user_sex));
+        UserInfoActivity screen = openProfile();
+        assertNameAndSex(screen, "用户0006", "男");
 
         // nickname: InputNameActivity hands the typed name back
         click(screen.findViewById(R.id.ll_user_name));
@@ -111,14 +125,13 @@
         // The stored photo becomes a server file URL only once the upload has answered and the
         // screen has saved it. Polling the stored value therefore waits for the whole avatar round
         // trip.
-        Await.until(() -> UserInfo.getUserPrefs().getString("user_photo").contains("/files/"));
-        String url = UserInfo.getUserPrefs().getString("user_photo");
+        Await.until(() -> storedPhoto().contains("/files/"));
+        String url = storedPhoto();
 
         // a new login brings all three back from the stand-in
         MeSession.signedOut();
-        UserInfoActivity again = MeSession.fromMe(run, PHONE, "abc123", R.id.ll_userinfo);
-        assertEquals(url, UserInfo.getUserPrefs().getString("user_photo"));
-        assertEquals("小周老师", shown(again, R.id.tv_user_name));
-        assertEquals("女", shown(again, R.id.tv_user_sex));
+        UserInfoActivity again = openProfile();
+        assertEquals(url, storedPhoto());
+        assertNameAndSex(again, "小周老师", "女");
     }
 }
